The end-to-end security tests leave several behaviours of the auto-configured JWT setup unchecked. Nothing shows that a plain user's token actually opens a ROLE_USER endpoint and runs as that user. Nothing shows that a failed login hands out no token, or that an unknown username is refused like a wrong password. Nothing shows that two users' tokens stay apart when used in turn, or that a token whose parts were recombined or stripped after issue is refused. These cases should be pinned down so regressions in token issuing or checking surface here.

The test class runs the auto-configuration against a tiny host application with two in-memory users. alice has ROLE_USER only, and bob has ROLE_USER and ROLE_ADMIN. The host exposes /hello behind @Secured("ROLE_USER") and /admin behind @Secured("ROLE_ADMIN"). Both endpoints echo the authenticated principal's name. The existing tests cover four things: bob reaches /admin, a wrong password at login gives 401, absent or unparsable tokens give 403 on /hello, and alice's valid token is turned away from /admin.

That leaves real gaps. The only successful request with a token goes to /admin as bob. The ROLE_USER path is never reached with a 200, and alice never gets a positive result at all. Her only appearance after login is a 403. If the roles claim lost ROLE_USER, or if the principal were resolved wrongly for users without the admin role, every current test would still pass. So I want alice's token on /hello to answer 200 with "Hello, alice". I also want bob's token on /hello to answer "Hello, bob", which shows a multi-role token satisfies the lesser check as well.

The login failure case asserts only the status. A failure handler that returned 401 but still wrote an Authorization header would go unnoticed. That would be bad, because the login helper's whole contract is reading that header. I sharpen the wrong-password test so it also expects the header to be absent. This needs the header() result matcher, which is a new static import from the same MockMvcResultMatchers class the file already uses. I also add a sibling test that logs in with a username that has no account. With the usual DAO provider, a missing user surfaces as bad credentials, so I expect the same 401 and no header. That is the behaviour I want pinned. I use a neutral name, "nobody", so it cannot collide with the two real accounts.

A fourth gap is interleaving. Each test so far uses one token at a time. I add a test that logs both users in and then alternates their tokens over two rounds. alice gets "Hello, alice", bob gets "Admin: bob", and alice is refused /admin between them. The principal should come from the token on each request. If any state carried over from one request to the next, for example a context left set or a session created behind the scenes, the alternation would expose it as the wrong name or a wrong grant. Two rounds is enough to catch a value left from the previous request without making the test slow.

The last gap is the most specific to this file's job. The garbage-token test sends "Bearer not.a.token", which fails to parse at all. It never checks a token that is structurally perfect but whose parts do not belong together. I build one from real issued tokens. I take alice's header and signature and put bob's claims between them. That is three valid base64url segments joined by dots, so it gets past any shape check, and only the signature comparison can reject it.

The key design point is where to send it. On /admin alone a 403 would prove nothing, because alice's genuine token already earns 403 there. So I also send the recombined token to /hello, where alice's genuine token earns 200. A 403 there can only come from the token being refused outright, not from the role check. I keep the /admin request as well, since that is where a recombined token would matter most.

As a second variant, I drop the signature segment entirely and keep bob's header and claims with a trailing dot. That value is still three segments when split, but the last one is empty. It should also be refused on /hello.

To build these tokens I need the segments of an issued token. I add a small private static helper next to login. It strips the "Bearer " prefix that login already asserts, splits on literal dots with a negative limit so empty trailing segments are kept, and asserts there are exactly three parts. The assertion makes a compact signed token an explicit expectation. That fits a package built around JWT, and a changed token format then fails with a clear size message rather than an index error. I keep the helper private and leave login's signature and behaviour alone. The properties test calls JwtSecurityTests.login with its own URL and field names and must keep getting the same header value back.

I considered putting the altered-token cases into the existing garbage-token test. Those cases need two logins, and the existing test deliberately uses no login at all, so a separate test reads better and fails more precisely. I also considered sending a token without the "Bearer " prefix or under another scheme. I don't know how the filter treats such headers without checking the auto-configuration, and an assertion I cannot ground would make the suite brittle, so I leave those out.

Concrete values: today a GET to /hello with alice's Authorization header is never made. After the change it is made, and it must return 200 with body "Hello, alice". Take the recombined value "Bearer " + alice[0] + "." + bob[1] + "." + alice[2]. Today nothing sends it. Under the new test it must give 403 on /hello even though alice[0] and alice[2] came from a token that gets 200 there. The only difference is the middle segment, which now names bob and carries ROLE_ADMIN. For the failed login, POST /login with alice and "wrong" still must give 401, and now it must also carry no Authorization header at all.

None of the existing expectations are loosened. The bob-on-/admin check, the three 403 cases and alice's /admin refusal stay as they are. The new assertions only add requests or matchers next to them. The header comment at the top describes what the tests check and names the wrong password, missing or malformed tokens and the missing role. That sentence becomes incomplete, so I extend it to mention the unknown user, tokens altered after issue and users alternating tokens. I also update the inline comments in the first two tests so they describe the extra requests and the missing header.

@@ -2,8 +2,10 @@
  * Runs end-to-end through MockMvc. Each test logs in with form parameters, reads the Authorization
  * header from the reply and replays it on the secured endpoints. The nested TestApplication
  * supplies only users and endpoints, so every rule exercised here comes from auto-configuration.
- * The tests check the status codes for a wrong password, for missing or malformed tokens and for a
- * valid token that lacks the needed role. The static login helper is shared with the properties
+ * The tests check the status codes for a wrong password or an unknown user, for missing or
+ * malformed tokens, for tokens whose segments were altered after issue and for a valid token that
+ * lacks the needed role. They also check that each token runs as its own user, even when the
+ * tokens of two users are used in turn. The static login helper is shared with the properties
  * tests.
  */
 package com.github.lanveria.jwt.security;
@@ -12,6 +14,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.header;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.jupiter.api.Test;
@@ -82,21 +85,65 @@
         return authorization;
     }
 
+    /**
+     * Splits a full "Bearer ..." header value, as returned by login, into the three dot-separated
+     * segments of the token. Empty segments are kept so a missing part shows up in the size check.
+     */
+    private static String[] segments(String authorization) {
+        String[] parts = authorization.substring("Bearer ".length()).split("\\.", -1);
+        assertThat(parts).hasSize(3);
+        return parts;
+    }
+
     @Test
     void loginIssuesTokenThatRunsAsTheUserAndPassesItsRoleCheck() throws Exception {
         // bob holds ROLE_ADMIN. A 200 with "Admin: bob" shows that both the subject and the roles
-        // claim survive the round trip.
+        // claim survive the round trip. He also holds ROLE_USER, so the same token opens /hello.
         String token = login(mvc, "/login", "username", "bob", "password", "bob-pass");
         mvc.perform(get("/admin").header("Authorization", token))
                 .andExpect(status().isOk()).andExpect(content().string("Admin: bob"));
+        mvc.perform(get("/hello").header("Authorization", token))
+                .andExpect(status().isOk()).andExpect(content().string("Hello, bob"));
+    }
+
+    @Test
+    void userTokenPassesTheUserRoleCheckAndRunsAsThatUser() throws Exception {
+        // alice holds only ROLE_USER. Her token must still open /hello and run as her.
+        String token = login(mvc, "/login", "username", "alice", "password", "alice-pass");
+        mvc.perform(get("/hello").header("Authorization", token))
+                .andExpect(status().isOk()).andExpect(content().string("Hello, alice"));
     }
 
     @Test
     void wrongPasswordIsUnauthorized() throws Exception {
-        // Bad credentials at login give 401. Rejected or missing tokens on the endpoints give 403
-        // instead.
+        // Bad credentials at login give 401 and no token. Rejected or missing tokens on the
+        // endpoints give 403 instead.
         mvc.perform(post("/login").param("username", "alice").param("password", "wrong"))
-                .andExpect(status().isUnauthorized());
+                .andExpect(status().isUnauthorized())
+                .andExpect(header().doesNotExist("Authorization"));
+    }
+
+    @Test
+    void unknownUserIsUnauthorized() throws Exception {
+        // A username with no account is refused the same way as a wrong password.
+        mvc.perform(post("/login").param("username", "nobody").param("password", "nobody-pass"))
+                .andExpect(status().isUnauthorized())
+                .andExpect(header().doesNotExist("Authorization"));
+    }
+
+    @Test
+    void tokensOfTwoUsersUsedInTurnEachRunAsTheirOwnUser() throws Exception {
+        // The principal should come from the token on each request, so alternating the two tokens
+        // must never carry one user's name or roles into the other's request.
+        String alice = login(mvc, "/login", "username", "alice", "password", "alice-pass");
+        String bob = login(mvc, "/login", "username", "bob", "password", "bob-pass");
+        for (int round = 0; round < 2; round++) {
+            mvc.perform(get("/hello").header("Authorization", alice))
+                    .andExpect(status().isOk()).andExpect(content().string("Hello, alice"));
+            mvc.perform(get("/admin").header("Authorization", bob))
+                    .andExpect(status().isOk()).andExpect(content().string("Admin: bob"));
+            mvc.perform(get("/admin").header("Authorization", alice)).andExpect(status().isForbidden());
+        }
     }
 
     @Test
@@ -116,4 +163,20 @@
         String token = login(mvc, "/login", "username", "alice", "password", "alice-pass");
         mvc.perform(get("/admin").header("Authorization", token)).andExpect(status().isForbidden());
     }
+
+    @Test
+    void tokenWithAlteredSegmentsIsForbidden() throws Exception {
+        // Joining alice's header and signature to bob's claims gives a well-formed token whose
+        // signature no longer matches. It must be refused even on /hello, where alice's own token
+        // is accepted, so the 403 there comes from the token check and not from the role check.
+        String[] alice = segments(login(mvc, "/login", "username", "alice", "password", "alice-pass"));
+        String[] bob = segments(login(mvc, "/login", "username", "bob", "password", "bob-pass"));
+        String swapped = "Bearer " + alice[0] + "." + bob[1] + "." + alice[2];
+        mvc.perform(get("/hello").header("Authorization", swapped)).andExpect(status().isForbidden());
+        mvc.perform(get("/admin").header("Authorization", swapped)).andExpect(status().isForbidden());
+
+        // Dropping the signature leaves bob's header and claims with an empty last segment.
+        String unsigned = "Bearer " + bob[0] + "." + bob[1] + ".";
+        mvc.perform(get("/hello").header("Authorization", unsigned)).andExpect(status().isForbidden());
+    }
 }
